When a script opens as windows-1252 instead of UTF-8, nothing says why, so accented text that looks garbled cannot be traced back to the byte that caused it. The encoding check should leave a debug trace naming the offending byte and its offset.

`isUtf8` decides between UTF-8 and the windows-1252 fallback in two different ways. For a whole file it calls the one-shot `decoder.decode(...)` and turns any `CharacterCodingException` into `false`. For a sample cut short it loops over `decode(in, out, false)` and returns `false` on the first error. Neither path records anything, and the one-shot path cannot: the exception carries the length of the bad sequence but not where it starts. So a user whose script shows "cafÃ©" or "caf?" has no way to tell which byte in a large file ruled out UTF-8.

The streaming decoder already knows this. When `decode` reports an error, the input buffer's position sits at the start of the malformed sequence. I can drop the one-shot branch and run the existing loop in both cases, passing `whole` as the end-of-input flag. When `whole` is true, a sequence truncated at the very end is reported as malformed, just as the one-shot call reported it. Underflow then means either everything decoded or only a cut-off tail remains, which is the same verdict as today in both cases. With one path, one log call covers every fallback. I use `System.Logger` from the JDK because the file has no logging library. I log at DEBUG with a supplier, so reading a file costs nothing when the level is off. `CharacterCodingException` is then unused, so its import goes.

Take a whole file holding "SELECT 'caf" followed by the byte 0xE9 and a closing quote. Today it returns windows-1252 silently. Afterwards it still returns windows-1252 and logs "Not valid UTF-8: byte 0xE9 at offset 11; reading as windows-1252". A valid UTF-8 file, or a one-megabyte sample ending halfway through a two-byte character, still returns UTF-8 with no log line. A file starting with a byte-order mark never reaches `isUtf8`, so it stays silent too.

Nothing callers see changes: `encodingOf` and `read` return the same charsets. The logged offset indexes directly into `bytes` because the buffer wraps the array from 0. A test should pin down that a truncated trailing sequence in a whole file still yields windows-1252, and that a truncated tail in a sample still yields UTF-8.

@@ -5,7 +5,6 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -28,6 +27,8 @@
     private static final int SAMPLE = 1024 * 1024;
 
     private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
+    private static final System.Logger LOG = System.getLogger(SqlFile.class.getName());
 
     private SqlFile() {
     }
@@ -66,23 +67,20 @@
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
-        if (whole) {
-            try {
-                decoder.decode(ByteBuffer.wrap(bytes, 0, length));
-                return true;
-            } catch (CharacterCodingException e) {
-                return false;
-            }
-        }
         ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
         CharBuffer out = CharBuffer.allocate(8192);
         while (true) {
-            CoderResult result = decoder.decode(in, out, false);
+            // At the end of a whole file, a character cut short is malformed.
+            CoderResult result = decoder.decode(in, out, whole);
             if (result.isError()) {
+                // The decoder stops at the start of the bad sequence.
+                int at = in.position();
+                LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Not valid UTF-8: byte 0x%02X at offset %d; reading as windows-1252", bytes[at] & 0xFF, at));
                 return false;
             }
             if (result.isUnderflow()) {
-                // What is left is at most the start of a character cut off by the sample.
+                // All is decoded, or what is left is at most the start of a character cut off by the sample.
                 return true;
             }
             out.clear();
